When an S2F42 reply arrives with a malformed entry in its invalid-parameter list, parsing fails without saying which entry was at fault or what it contained. Anyone diagnosing an equipment mismatch has to dig through the raw message. We want a warning in the log that gives the entry's position and the item types received. Callers must still get the same exception as today.

The constructor that parses the invalid-parameter list walks the received children and turns each one into an InvalidParameter. If one of them cannot be parsed, the exception leaves the constructor straight from the loop. At that moment the loop knows the index, the list size and the raw entry, and all three are lost. Whatever text the exception carries comes from a deeper check that probably knows nothing about the position, so the loop is where the missing facts have to be recorded.

Putting the position into the exception itself is tempting, but that means building a new IllegalDataException, and I would have to check which constructors it offers. It would also change the text that callers receive. Logging and then rethrowing the same object leaves the contract alone. I use java.util.logging because it needs no new dependency, with one logger on the outer class. The exception goes into the message as text rather than as a stack trace, since whoever catches it may well log the trace anyway.

I catch Exception rather than only IllegalDataException. An entry with too few children probably fails with an unchecked index exception from getChild, and that is just as much a malformed entry. Because the caught variable is never reassigned, the compiler still treats the rethrow as IllegalDataException or something unchecked, so the constructor's throws clause stays as it is. The entry is fetched before the try block so that the handler can describe it.

Take a list of three entries where the one at index 1 is a list holding two SecsBinary items and nothing is wrong with it: it parses, and nothing is logged, now or afterwards. If that entry is instead a bare SecsBinary, which the list check should refuse, the present loop lets the exception out with no position added. The new loop first warns "Cannot parse S2F42 invalid parameter at index 1 (list size 3), received SecsBinary: " followed by the exception, then throws that same exception. An entry that is a list with a single SecsBinary child reads as "list [SecsBinary]", which shows at once that something is missing. An empty one reads as "list []". The index is zero-based so that it matches the argument of getInvalidParameter. Only types are logged, not values: they are enough to tell a wrong shape, and I don't want to rely on how the items print themselves. The description assumes that getChild never returns null for a valid index, which still has to be checked.

A failure of checkList on the parameter list as a whole happens before the loop and stays unlogged, because there is no entry to point at. A test should attach a handler to the logger, parse a reply with a bad middle entry, and pin down one warning with the right index, size and types, along with the unchanged exception type. A second case should confirm that a well-formed list and an empty list log nothing.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class S2F42 extends StreamFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(S2F42.class.getName());
 
     private static final byte STREAM = 2;
 
@@ -132,10 +135,39 @@
             SecsComposite list = checkList(component);
 
             // Each element must parse as an InvalidParameter. An IllegalDataException from any one
-            // of them propagates out of the whole constructor.
+            // of them propagates out of the whole constructor, after a warning that tells which
+            // element failed. Unchecked exceptions, e.g. for a missing child, are treated alike.
             for (int i = 0; i < list.getSize(); i++) {
-                add(new InvalidParameter(list.getChild(i)));
-            }
+                SecsComponent entry = list.getChild(i);
+
+                try {
+                    add(new InvalidParameter(entry));
+                } catch (Exception e) {
+                    LOGGER.warning("Cannot parse S2F42 invalid parameter at index " + i
+                            + " (list size " + list.getSize() + "), received "
+                            + describeEntry(entry) + ": " + e);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Names the type of a received entry or, for a list, the types of its children. Values are
+         * left out.
+         */
+        private static String describeEntry(SecsComponent entry) {
+            if (!(entry instanceof SecsComposite)) {
+                return entry.getClass().getSimpleName();
+            }
+
+            SecsComposite list = (SecsComposite) entry;
+            List<String> childTypes = new ArrayList<>();
+
+            for (int i = 0; i < list.getSize(); i++) {
+                childTypes.add(list.getChild(i).getClass().getSimpleName());
+            }
+
+            return "list " + childTypes;
         }
 
         public InvalidParameter getInvalidParameter(int index) {
